Every run of the city filters worker starts the tickets download when it finishes. This happens after a successful fetch and after a failed one. A caller that only wants the filters refreshed cannot stop the tickets download from being queued as well. I want callers to be able to ask for a filters-only run through the worker's input data. When the input says nothing, the worker should behave exactly as it does now. Callers should also have one shared place to build the input, so the key strings do not get repeated in other classes.

Today `doWork` reads one input value, `force_update`, inside `shouldForceUpdate`. It then subscribes to the fetch chain. Both terminal callbacks of the `DefaultObserver` call `TicketRepositoryV2.startGetTicketsServiceFromCityFiltersService` without any condition. The comments next to those calls say so plainly. Tickets are requested whether or not the filters arrived. In the error path they are requested even after `CityRepository.clearFilters` has run. The file's header comment also says that success and failure both start the tickets download.

That coupling suits the normal flow. Selecting a city fetches its filters and then its tickets. It is wrong for a run whose only purpose is to bring the filters, hash and city entry up to date. One example is a refresh where the tickets are already current or are handled by some other trigger. Such a run still queues a tickets download. A caller has no way to avoid it except to skip the worker entirely.

The worker already takes its options from `getInputData()`, so a second boolean key is the natural way to express this. I am adding `start_tickets`, read with a default of `true`. That default matters. The existing caller probably builds its `OneTimeWorkRequest` with only `force_update`, or with no input data at all. For that caller the key is absent, the value is `true`, and both callbacks start the tickets download exactly as before. Only a caller that explicitly sets the key to `false` sees a difference.

I considered two other routes. One is to decide inside the worker from cached state whether tickets are needed. The other is to reuse `canStartRequests`, which sits in the file unused. Both would put a policy decision in the worker that really belongs to whoever schedules it. They would also change behaviour for the caller that exists today. An explicit opt-out keeps the decision with the caller and leaves the default path untouched.

The new value is read once at the top of `doWork`, next to `forceUpdate`, through a small private method `shouldStartTickets`. It sits beside `shouldForceUpdate` and follows the same style. It is captured by the anonymous observer like `forceUpdate` is captured by the `flatMap` lambda. It is a local boolean assigned once, so it is effectively final, and the anonymous class may use it. Reading it on the calling thread avoids touching `getInputData()` from the Rx thread later.

In `onCompleted`, the tickets call becomes conditional on that flag. `setDownloaded` still runs unconditionally afterwards, so the final state is reported the same way in both modes. In `onError`, `CityRepository.clearFilters` still runs first. The tickets call is guarded the same way. The `NoConnectivityException` versus other-error mapping to `setNoConnection` or `setError` stays as it is. The order of the remaining calls in each callback does not change.

Key strings spread across classes drift apart. So I am making the keys public constants: `KEY_FORCE_UPDATE` holds the existing `"force_update"` and `KEY_START_TICKETS` holds `"start_tickets"`. `shouldForceUpdate` switches to the constant. The string value is identical, so any request already built with the literal still reads the same.

I am also adding a static `createInputData(boolean, boolean)` that returns an androidx.work `Data` with both keys set. Callers can then pass its result to `setInputData` on the request builder. This needs an import of `androidx.work.Data`. That comes from the WorkManager library the file already depends on for `Worker` and `WorkerParameters`. `TAG`, `unsubscribeFetchTickets` and the constructor keep their signatures, so the existing scheduling code still compiles and behaves as it does now.

Two comments would become false and need rewording. The first is the header comment, which says the worker "then starts the tickets download" and that both outcomes start it. The second is the pair of inline comments in the callbacks. The header should say that the tickets download starts unless the input turns it off. The `onCompleted` comment should say that tickets are requested after success and failure alike unless `start_tickets` is false. The `onError` comment should say that filters are cleared before the tickets download would start.

Consider a request with `force_update` set to `true` and no `start_tickets`. The run takes the `getCityWithId` branch. After the daily codes, the city entry, the filters and the hash are saved, `onCompleted` starts the tickets download and calls `setDownloaded`. This is identical before and after the change.

Now consider `start_tickets` set to `false` and no forced update, where the hash request answers 200. Today the run calls `setListHaveChanged`, stores the filters and hash, reconfigures the city and emits the first entry. Then `onCompleted` starts the tickets download and calls `setDownloaded`, which according to its comment keeps `FILTERS_HAVE_CHANGED`. With the change, everything up to `setDownloaded` is the same, but no tickets download is started. If the same request instead fails with a `NoConnectivityException`, the filters are cleared and the state becomes NO_CONNECTION, again without starting tickets. Today that case would queue a tickets download as well.

Some edge cases leave the flag with no effect. If the cached city id is -1, or the start-or-login flag is set, the fetch never runs. No tickets download was ever started in that case, so the new flag changes nothing. If a later run cancels this one through `unsubscribeFetchTickets`, neither callback fires, so again nothing changes. A test should pin down four things. With no input data, both the success and the error path still start the tickets download. With `start_tickets` false, neither path does, but the 200, 204, 406 and error state transitions stay the same. `createInputData(true, false)` produces data whose `force_update` reads true, so `shouldForceUpdate` picks it up unchanged. It also produces a `start_tickets` that reads false.

@@ -1,15 +1,17 @@
 /*
  * Downloads the selected city's filters in a background job, stores them, and then starts the
- * tickets download. When a city id is cached and the app is not coming from start or login, it
- * cancels any earlier download, marks the state pending and picks a request. That is a full fetch
- * by id when forced or when hash-based fetching is not wanted, and otherwise a hash-based fetch
- * whose HTTP status decides the outcome. Success and failure both start the tickets download and
- * set the final state in CityFiltersStateInteractor, and failure also clears the stored filters.
+ * tickets download unless the input data turns that off. When a city id is cached and the app is
+ * not coming from start or login, it cancels any earlier download, marks the state pending and
+ * picks a request. That is a full fetch by id when forced or when hash-based fetching is not
+ * wanted, and otherwise a hash-based fetch whose HTTP status decides the outcome. Success and
+ * failure both set the final state in CityFiltersStateInteractor and, unless start_tickets is
+ * false, start the tickets download; failure also clears the stored filters.
  */
 package lannovik.lannovik.service.cityFilters;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,6 +49,29 @@
     private static Subscription filtersSubscription;
     public static final String TAG = CityFiltersWorker.class.getSimpleName();
 
+    /**
+     * Input key; when true the run does the full fetch by id whatever the hash choice is.
+     * Absent means false.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
+    /**
+     * Input key; when false the run stores the filters and sets the final state but does not
+     * start the tickets download afterwards. Absent means true.
+     */
+    public static final String KEY_START_TICKETS = "start_tickets";
+
+    /**
+     * Builds input data for this worker with both options set, for use with setInputData on the
+     * work request.
+     */
+    public static Data createInputData(boolean forceUpdate, boolean startTickets) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .putBoolean(KEY_START_TICKETS, startTickets)
+                .build();
+    }
+
     public CityFiltersWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,6 +79,7 @@
     @Override
     public Result doWork() {
         boolean forceUpdate = shouldForceUpdate();
+        boolean startTickets = shouldStartTickets();
 
         // Nothing is fetched unless the cached city id differs from -1 and the start-or-login flag
         // is unset; the run returns success either way.
@@ -79,9 +105,12 @@
                     })
                     .subscribe(new DefaultObserver<CityWithFilters>() {
                         @Override public void onCompleted() {
-                            // The tickets download starts on success and on failure alike, so
-                            // tickets are requested even when the filters could not be fetched.
-                            TicketRepositoryV2.startGetTicketsServiceFromCityFiltersService(getApplicationContext());
+                            // Unless start_tickets is false, the tickets download starts on
+                            // success and on failure alike, so tickets are requested even when
+                            // the filters could not be fetched.
+                            if (startTickets) {
+                                TicketRepositoryV2.startGetTicketsServiceFromCityFiltersService(getApplicationContext());
+                            }
 
                             // If the HTTP 200 branch set FILTERS_HAVE_CHANGED, setDownloaded
                             // leaves that state in place.
@@ -89,9 +118,12 @@
                         }
 
                         @Override public void onError(Throwable e) {
-                            // Stored filters are cleared before the tickets download starts.
+                            // Stored filters are cleared before the tickets download starts,
+                            // which it does only when start_tickets is not false.
                             CityRepository.clearFilters(getApplicationContext());
-                            TicketRepositoryV2.startGetTicketsServiceFromCityFiltersService(getApplicationContext());
+                            if (startTickets) {
+                                TicketRepositoryV2.startGetTicketsServiceFromCityFiltersService(getApplicationContext());
+                            }
 
                             // NoConnectivityException maps to NO_CONNECTION; every other error,
                             // including NotAcceptableThrowable from HTTP 406, maps to ERROR.
@@ -114,11 +146,19 @@
      * that needs a refetch gives true.
      */
     private boolean shouldForceUpdate() {
-        boolean forceUpdate = getInputData().getBoolean("force_update", false);
+        boolean forceUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
         if (CityRepository.isCitySelected(getApplicationContext()) && CityRepository.shouldFetchCityDataOnceAgain(getApplicationContext())) {
             forceUpdate = true;
         }
         return forceUpdate;
+    }
+
+    /**
+     * True unless the input data has start_tickets set to false, so runs scheduled without the
+     * key still start the tickets download when the filters request ends.
+     */
+    private boolean shouldStartTickets() {
+        return getInputData().getBoolean(KEY_START_TICKETS, true);
     }
 
     private boolean canStartRequests(boolean forceUpdate) {
